In the divide-work staff list, deleting one person redraws every row and rebuilds all the machine chips, so the removal never animates. Rows also act on the position they had when last drawn: a quick second tap on the same delete icon can remove the next person instead. Deleting should take out only the tapped row, leave the other rows undisturbed, and always act on the row's current position. A long press that removes nobody should not count as handled. Rows should also stop looking up the same views on every bind.

Each row currently learns its position from a tag. At the end of `update`, the bind writes `position` onto `tvAddMachine`, `ivDelete` and `itemView`, and the three listeners created in `init` read that tag back when the user taps. The tag is therefore a copy of the position at the last bind, and it stays correct only as long as nothing moves between that bind and the tap.

Deletion is exactly what makes rows move, so both delete handlers have to repair the tags afterwards. They call `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and the existing comment says why: the full refresh rebinds every row so that the rows after the removed one get shifted tags. The refresh overrides the precise removal notification. `RecyclerView` treats the whole list as changed, so it has no single removal to animate, and every visible row runs `update` again, which clears its `FlowLayout` and builds new `MachineView` chips.

The refresh does not even close the gap completely, because binding happens in the next layout pass and not inside the click handler. Take three staff, A, B and C, at positions 0, 1 and 2, with `onDeletStaffClick` set. A tap on B's icon reads tag 1 and removes B, which leaves A and C. If a second tap on the same icon arrives before the layout pass, the tag is still 1, the check `position in 0..(mDataList.size - 1)` accepts 1 because the range is now 0..1, and C is removed as well.

That example also shows why the range check is not enough. With only A and B, the second tap on B is harmless, because 1 is outside 0..0. Whether the wrong person goes depends on whether somebody stood below the deleted row, so the check catches the stale position only when the last row was deleted.

`RecyclerView` already tracks what the tag tries to copy. A holder's `adapterPosition` takes pending removals into account, and it returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is gone. If the listeners ask for it at the moment of the tap, the first tap on B gets 1 and removes B, while the second gets -1, which the range check rejects, so C stays. Rows below the removed one report their shifted position without a new bind, so the full refresh has no job left and can go.

I consider keeping the tags and calling `notifyItemRangeChanged` for the rows after the removed one. That would redraw fewer rows, but it would still rebuild the chips of every visible row below the deletion, and the tags would still be stale until layout. Storing the staff item itself as the tag would identify the right person, but `onAddMachineClick` has to hand out an `Int` position, so it would need a search through the list as well. Reading `adapterPosition` solves both problems with less code.

The delete icon and the long press do the same work in two copies, so I move it into one private function, `removeStaff`, which returns whether a row was removed. The long press listener can return that result directly. The function is also the natural place for the rule that a row is removed only when a callback is set.

That rule is hidden in the present code. In `onDeletStaffClick?.invoke(mDataList.removeAt(position))` the argument is not evaluated when the callback is null, so nobody is removed. The lines after it still run, however: the adapter announces a removal that did not happen, and a long press on position 0 returns true. Once the full refresh is gone, that false announcement would leave `RecyclerView` with a wrong item count, so it cannot survive this work. `removeStaff` returns false before touching anything when there is no callback, and the long press is then not consumed, which is what the existing comment about it already promises.

The order of the notification and the callback needs care. Today the callback runs first, and the full refresh afterwards covers whatever the callback did. Without that refresh, a callback that replaces the rows through `setData` would be followed by a removal notice for a list that no longer matches it. I therefore call `notifyItemRemoved(position)` right after `removeAt(position)` and only then invoke the callback. The callback still receives the removed staff item and still runs when the list no longer contains it. The one difference for a callback is that the adapter has already announced the removal by then.

For adding a machine, the tap now passes the current position and does nothing for `NO_POSITION`. This covers a row that is fading out after its removal, and also the short moment after `notifyDataSetChanged()` when `RecyclerView` considers every holder's position unknown. Today a tap in that moment would go through with the old tag. Ignoring it is better than opening the machine choice for somebody who may have moved, and the user can simply tap again once the row is laid out.

The activity that uses the adapter creates it with `DivideWorkAdapter(this)`, and the constructor stays as it is, as do the names and types of the callbacks. What has to be checked is whether anything there relies on every row being rebound after a deletion, for example because it assigns a new `originStaffIds` inside the delete callback. That is probably not the case, but such code would have to request its own refresh from now on.

Since the holder is being reworked anyway, I let it keep its views in fields. At present `update` searches for `ivDelete` by id twice in either branch and once more for the tag, and it searches for `flowLayout` again for every chip it adds. With `tvStaffName`, `tvAddMachine`, `ivDelete` and `flowLayout` resolved once, the listeners and the bind read more plainly. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written and the listeners are attached there.

In the bind itself, the two branches for staff in `originStaffIds` set the same three properties to opposite values, so one boolean, `removable`, can drive them. For an id in `originStaffIds` the icon is still `INVISIBLE` and disabled and the row is disabled; for any other id the icon is `VISIBLE` and both are enabled. All three properties are still set on every bind, which matters because a recycled row may carry the opposite state. The chip handler keeps finding its staff item by `staffId`, so it never depended on the tags and only its reference to the flow layout changes.

A test should use an adapter attached to a `RecyclerView` that has been laid out, because `adapterPosition` is `NO_POSITION` for a holder outside one. With A, B and C and a callback that records its argument, two clicks on B's icon without a layout in between should record only B and leave A and C. After a layout, a click on `tvAddMachine` in C's row should report 1. With no callback set, a long press should return false, leave `itemCount` at 3 and send no removal notice to a registered observer. A last case should call `setData` from inside the delete callback and check that the next layout shows the new rows.

@@ -1,9 +1,9 @@
 /*
  * Shows staff being assigned work, one row each with a name, a delete icon and a flow of machine
  * chips. The adapter owns a mutable list that setData fills. Row delete icons, long presses and
- * chip deletions edit that list in place, so getItemBean returns the edited items. Each bind
- * stores the row position as a tag on its views. The listeners, created once per holder, read that
- * tag to find their item.
+ * chip deletions edit that list in place, so getItemBean returns the edited items. The listeners,
+ * created once per holder, ask the holder for its adapter position at the moment of the tap, so
+ * rows that shift after a removal need no new bind.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -33,6 +33,8 @@
     // 点击添加机器时的回调
     var onAddMachineClick: ((Int) -> Unit)? = null
     // 点击删除选中的员工
+    // Called after the staff has left the list and the removal has been announced. While it is
+    // null, rows cannot be deleted.
     var onDeletStaffClick: ((AssigneeStaffItem) -> Unit)? = null
     // 传进来的原始的值
     var originStaffIds: List<Long> = emptyList()
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Removes the staff at position and passes it to onDeletStaffClick. Returns true only when a
+     * row was removed; a position outside the list, such as NO_POSITION, changes nothing.
+     */
+    private fun removeStaff(position: Int): Boolean {
+        // 只有设置了回调时才会从列表中移除
+        val callback = onDeletStaffClick ?: return false
+        if (position !in 0..(mDataList.size - 1)) {
+            return false
+        }
+        val staff = mDataList.removeAt(position)
+        // Announced before the callback runs, so a callback that calls setData is not followed by
+        // a removal notice that no longer fits the list.
+        notifyItemRemoved(position)
+        callback(staff)
+        return true
+    }
+
+    /**
      * 获取所选择的员工和机器
      */
     fun getItemBean(position: Int): AssigneeStaffItem? {
@@ -76,57 +96,43 @@
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.pd_item_divide_work, parent, false)) {
+        // Declared before init, which attaches listeners to these views.
+        private val tvStaffName = itemView.findViewById<TextView>(R.id.tvStaffName)
+        private val tvAddMachine = itemView.findViewById<TextView>(R.id.tvAddMachine)
+        private val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
+        private val flowLayout = itemView.findViewById<FlowLayout>(R.id.flowLayout)
+
         init {
-            itemView.findViewById<TextView>(R.id.tvAddMachine).setOnClickListener {
-                // The tag holds the position from the last bind; a missing or non-Int tag makes
-                // the click do nothing.
-                val position = it.tag as? Int
-                position?.let {
+            tvAddMachine.setOnClickListener {
+                // NO_POSITION means the row is already removed or waits for a new layout; the
+                // click then does nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     onAddMachineClick?.invoke(position)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                val position = it.tag as? Int
-                if (position != null && position in 0..(mDataList.size - 1)) {
-                    // 只有设置了回调时才会从列表中移除
-                    onDeletStaffClick?.invoke(mDataList.removeAt(position))
-                    notifyItemRemoved(position)
-                    // The full refresh rebinds every row, so rows after the removed one get their
-                    // shifted position tags.
-                    notifyDataSetChanged()
-                }
+            ivDelete.setOnClickListener {
+                removeStaff(adapterPosition)
             }
+            // The long press is consumed only when a row was removed; otherwise false lets it
+            // pass on.
             itemView.setOnLongClickListener {
-                val position = it.tag as? Int
-                if (position != null && position in 0..(mDataList.size - 1)) {
-                    onDeletStaffClick?.invoke(mDataList.removeAt(position))
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    // The long press is consumed only when a row was removed; otherwise false lets
-                    // it pass on.
-                    return@setOnLongClickListener true
-                }
-                return@setOnLongClickListener false
+                removeStaff(adapterPosition)
             }
         }
 
         fun update(position: Int) {
             val itemBean = mDataList[position]
-            itemView.findViewById<TextView>(R.id.tvStaffName).text = itemBean.assigneeName
+            tvStaffName.text = itemBean.assigneeName
             // Views are recycled, so the previous item's chips are cleared before this item's
             // machines are added.
-            itemView.findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+            flowLayout.removeAllViews()
             // Staff in originStaffIds get an invisible, disabled delete icon and a disabled row;
             // others get both re-enabled, since a recycled view may carry the opposite state.
-            if (originStaffIds.contains(itemBean.assigneeId)) {
-                itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ivDelete).isEnabled = false
-                itemView.isEnabled = false
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivDelete).isEnabled = true
-                itemView.isEnabled = true
-            }
+            val removable = !originStaffIds.contains(itemBean.assigneeId)
+            ivDelete.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+            ivDelete.isEnabled = removable
+            itemView.isEnabled = removable
             itemBean.machineValues.forEach {
                 val machineView = MachineView(context)
                 machineView.setDat(it, itemBean.assigneeId)
@@ -134,7 +140,7 @@
                 // after rows shift. It then drops the chip and the first machine with the same id
                 // from that item's machineValues.
                 machineView.onDeleteBtnClick = { view, machine, staffId ->
-                    itemView.findViewById<FlowLayout>(R.id.flowLayout).removeView(view)
+                    flowLayout.removeView(view)
                     //编辑当中删除机器从值里面移除
                     val machineRemoveStaff = mDataList.firstOrNull {
                         it.assigneeId == staffId
@@ -150,14 +156,8 @@
                         }
                     }
                 }
-                itemView.findViewById<FlowLayout>(R.id.flowLayout).addView(machineView)
+                flowLayout.addView(machineView)
             }
-
-            // Tags are refreshed on every bind, so the listeners set in init read this row's
-            // current position.
-            itemView.findViewById<TextView>(R.id.tvAddMachine).tag = position
-            itemView.findViewById<ImageView>(R.id.ivDelete).tag = position
-            itemView.tag = position
         }
 
     }
